When the AMap request fails, the sport screen can fall back only on a cached fix from the network provider. If that provider is off, or has no fix, the view gets nothing, even though the phone may still hold a recent GPS fix. The fallback should use the newest cached fix from either the network or the GPS provider, so users without network location still see a position.

Today `startLocation` fills `systemLocation` only inside the branch where `NETWORK_PROVIDER` is enabled, and only from `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. The else branch goes straight to the AMap client and never touches `systemLocation`. When AMap later reports a non-zero error code, `onLocationChanged` converts and shows `systemLocation` only if it is non-null. So on a phone with network location switched off, the first failed AMap request leaves the sport view with no position at all, even when the GPS provider has a cached fix. The network branch has a similar gap: if the network cache is empty but GPS has a fix, that fix is ignored.

I want one private helper that returns the freshest last-known fix across both system providers, and both branches of `startLocation` should call it. The helper reads the network provider when it is enabled and either location permission is granted. It reads the GPS provider only when it is enabled and fine permission is granted, because coarse permission alone makes the GPS lookup throw a `SecurityException`. When both providers return a fix, the helper keeps the one with the larger `getTime()`. I could instead add a second `getLastKnownLocation(GPS_PROVIDER)` call to each branch, but that would copy the permission and recency logic into two places. The helper also performs its own permission check, which keeps the lookups safe no matter where it is called from.

Some things stay the same. `systemLocation` is still assigned only when a fix is found, so an older cached value survives a lookup that finds nothing. The live request still goes only to the network provider, the 60-second timeout is unchanged, and the success path is untouched. The AMap error fallback keeps converting the fix with `CoordType.GPS`, and that is correct for fixes from either provider. The Javadoc on `systemLocation` currently says "network-provider fix", which will no longer be true, so it needs rewording. The history log line now prints the provider name, so it is clear which cache supplied the fix.

Two examples show the effect. First, network location is off and the GPS cache holds a fix at 31.2, 121.5. AMap then fails with some error code. Today `systemLocation` is null, so nothing reaches the view. With the helper, `systemLocation` becomes the GPS fix, and the view gets it after conversion. Second, network location is on, the network cache has a fix with time 1000 and the GPS cache has one with time 5000. Today the network fix is stored. With the helper, the GPS fix is stored because it is newer.

A test with a mocked `LocationManager` should cover several cases. With network disabled and a GPS fix cached, a failed AMap result should reach the view. When both caches hold fixes, the newer one should win. With only coarse permission, the GPS provider should never be queried. When neither provider has a cache, the earlier `systemLocation` should stay in place.

@@ -55,7 +55,8 @@
      */
     private Location location;
     /**
-     * Last known network-provider fix, used as the fallback when AMap reports an error.
+     * Newest last known fix from the network or GPS provider, used as the fallback when AMap
+     * reports an error.
      */
     private Location systemLocation;
     private GoogleLocation googleLocation;
@@ -209,9 +210,9 @@
         // The network provider is preferred. If it is off, the method goes straight to AMap.
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // The cached fix is not shown here. It is kept only as the fallback for an AMap error.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = getLastKnownSystemLocation();
             if (location != null) {
-                Logger.d("网络历史位置：" + "Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude());
+                Logger.d("历史位置(" + location.getProvider() + ")：" + "Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude());
                 systemLocation = location;
             }
             // Asks for updates every 1000 ms with no minimum distance. The listener removes itself
@@ -224,11 +225,39 @@
 
         } else {
             Logger.d("LocationManager.NETWORK_PROVIDER不可用");
+            // Without the network provider, a cached GPS fix can still serve as the fallback.
+            Location location = getLastKnownSystemLocation();
+            if (location != null) {
+                systemLocation = location;
+            }
             if (mapLocationClient != null) {
                 mapLocationClient.stopLocation();
                 mapLocationClient.startLocation();
             }
         }
+    }
+
+    /**
+     * Returns the newest last known fix from the enabled network and GPS providers, or null when
+     * neither has one. The GPS provider is read only with fine location permission.
+     */
+    private Location getLastKnownSystemLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Location best = null;
+        if ((fineGranted || coarseGranted) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gpsLocation != null && (best == null || gpsLocation.getTime() > best.getTime())) {
+                best = gpsLocation;
+            }
+        }
+        return best;
     }
 
     /**
